When the input of the scrollable form is rejected, the form offers no way to report it that guarantees the user sees the message. If the field is scrolled out of view, the error is missed. Reporting an input error should bring the field into view; clearing it should leave the scroll position alone.

The form hands out its ScrollView through getRoot and leaves everything else to the caller. The authorization fragment hooks a submit handler to secondButton and watches inputEditText, so a rejected value is probably reported from there. Setting an error on inputLayout only changes that widget; it does not promise to move the surrounding ScrollView. On a short screen the user may have scrolled down to the buttons, and the message then appears above the visible area.

This belongs in the binding because it is the one place that holds both the input layout and the knowledge that it sits in a scrolling root. I could have the caller scroll the root to a computed offset, but inputLayout may be nested, and its top is relative to its own parent. Asking inputLayout for requestRectangleOnScreen lets each parent translate the rectangle. Requesting focus on inputEditText is not enough either: the field may already have focus, and its bounds do not include the error line beneath it.

Timing matters. Showing an error can make inputLayout taller, so its height should be read after the layout pass that setError triggers. Posting the request to inputLayout does that. A null or empty message clears the error and returns before any scrolling, so removing an error while the user types does not make the form jump. If an error is cleared before the posted request runs, the form still scrolls once, which I accept as harmless.

Take a viewport 800 pixels high, scrolled to 600, with the input layout between 0 and 180 in the content. Today, setting "Required" on the layout directly leaves the scroll at 600 and the message hidden; with the new method the form scrolls up until the layout shows. Passing null at 600 clears the error and stays at 600. A test should pin down both cases, plus a field that is already fully visible, where the position should not change.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Shows message as the error of the input and scrolls the form until the input is visible.
+     * A null or empty message clears the error and leaves the scroll position alone.
+     */
+    public void showInputError(CharSequence message) {
+        inputLayout.setError(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The error line can make the layout taller, so its size is read only after the next
+        // layout pass.
+        inputLayout.post(() -> {
+            Rect bounds = new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight());
+            inputLayout.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    /**
      * Inflating with attachToParent false lets the container supply layout parameters without
      * adding the view; the explicit addView then attaches it only when asked. container may be
      * null only if attachToParent is false, since addView is called on it otherwise.
